The animation test only covers one shape of input: plain text followed by a bold run in the middle ("Hi <b>you</b>"). Two edge cases go unchecked. One is markup at the very start, where the bold span must begin at position 0 and the frames must still build one character at a time. The other is text with no markup at all, which should animate without picking up any bold typeface span. Please add cases that pin both down, so a regression at either boundary gets caught. Keep the existing expectations exactly as they are.

Today the single test method does everything inline. It builds a `StarWarsFontProvider` whose `getTypeface` always returns `Typeface.DEFAULT`, creates the provider through `TextAnimationProvider_Factory.newInstance`, and attaches a `TextWatcher` to a fresh `TextView` that records every text change into `frames`. It then feeds in the literal `"Hi <b>you</b>"`, runs the provider on a thread, idles the main looper and asserts. The input is hard-wired into the setup, so testing another input means copying all of that.

The gap is the inputs themselves. The one case has its bold run starting at offset 3 and running to the end of the string. Nothing checks a bold run that starts at offset 0. That is the classic boundary where an off-by-one in tag parsing or span placement would show up, either as a span starting at the wrong index or as a stray leading frame. Nothing checks text that has no `<b>` at all either. There the provider should still reveal one character per frame, but it must not attach a `TypefaceSpan`, because the bold face is meant only for marked-up runs. In the existing case exactly one span exists for one bold run, and the test's name puts bold in the light italic font, which suggests that font sits in the span rather than on the view.

I want the setup in one place and the input as a parameter. The least disruptive way is to turn the current body into a private helper that takes the text and returns the recorded frames. The `TextView` becomes a field so each test can inspect the final text after the helper runs. The original test keeps its name and its assertions, word for word. It now calls the helper with `"Hi <b>you</b>"` and checks the same frame list, the single span and the span start of 3. Only three places inside the old body change. The local `TextView` declaration becomes an assignment to the field, `setText` receives the parameter, and the assertions at the end give way to `return frames`. I prefer this to a JUnit `@Before` method, because the input has to be chosen before the thread starts, and a parameterised runner would fight with the Robolectric runner.

For the bold-first case I use `"<b>Go</b> now"`. The frames in the existing test are upper-cased, and the space survives as its own frame ("HI "). So I expect "G", "GO", "GO ", "GO N", "GO NO", "GO NOW", exactly one `TypefaceSpan`, and a span start of 0. Under the current code this input simply is not exercised. With the new test, a parser that skipped the first character after an opening tag would produce a different first frame and fail at once.

For the unmarked case I use `"Go"`, which should give the frames "G" and "GO" and no bold span. I cannot be sure the provider wraps plain text in a `Spanned` at all. It may hand the view a plain string, and then the cast the first test makes would hold only because a `TextView` with a `TextWatcher` attached copies its text into an `Editable`. So this test counts spans only when the shown text is a `Spanned` and otherwise treats the count as zero. Either way, the assertion is that no `TypefaceSpan` appears.

The helper's signature declares `InterruptedException` because of `thread.join(5000)`. Each `@Test` already declares `throws Exception`, so nothing else needs touching. The field is reassigned on every call, and JUnit creates a new instance per test method, so state cannot leak between cases.

These tests deliberately avoid guessing a span end or the behaviour of an empty string. The existing test never asserts those, and I do not want to invent expectations the provider was never held to. What the new cases pin down is concrete: the first frame is the first visible character even when markup opens the string, a leading bold run is spanned from index 0, and text without markup gets no bold span.

@@ -28,8 +28,43 @@
 @Config(application = Application.class)
 public class TextAnimationProviderTest {
 
+    private TextView textView;
+
     @Test
     public void printsTheTextOneCharacterAFrameWithBoldInTheLightItalicFont() throws Exception {
+        List<String> frames = animate("Hi <b>you</b>");
+
+        assertEquals(List.of("H", "HI", "HI ", "HI Y", "HI YO", "HI YOU"), frames);
+        Spanned shown = (Spanned) textView.getText();
+        TypefaceSpan[] spans = shown.getSpans(0, shown.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, shown.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void boldAtTheVeryStartIsSpannedFromTheFirstCharacter() throws Exception {
+        List<String> frames = animate("<b>Go</b> now");
+
+        assertEquals(List.of("G", "GO", "GO ", "GO N", "GO NO", "GO NOW"), frames);
+        Spanned shown = (Spanned) textView.getText();
+        TypefaceSpan[] spans = shown.getSpans(0, shown.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void textWithoutMarkupGetsNoBoldSpan() throws Exception {
+        List<String> frames = animate("Go");
+
+        assertEquals(List.of("G", "GO"), frames);
+        CharSequence shown = textView.getText();
+        int boldSpans = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), TypefaceSpan.class).length
+                : 0;
+        assertEquals(0, boldSpans);
+    }
+
+    private List<String> animate(String text) throws InterruptedException {
         Application context = RuntimeEnvironment.getApplication();
         // The font files are the app's assets; the system face stands in for them here.
         StarWarsFontProvider fonts = new StarWarsFontProvider(context) {
@@ -39,7 +74,7 @@
             }
         };
         TextAnimationProvider provider = TextAnimationProvider_Factory.newInstance(context, new QueueService(context), fonts);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         List<String> frames = new ArrayList<>();
         textView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -47,17 +82,13 @@
             @Override public void afterTextChanged(Editable s) { frames.add(s.toString()); }
         });
         provider.setTextView(textView);
-        provider.setText("Hi <b>you</b>");
+        provider.setText(text);
 
         Thread thread = new Thread(provider);
         thread.start();
         thread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("H", "HI", "HI ", "HI Y", "HI YO", "HI YOU"), frames);
-        Spanned shown = (Spanned) textView.getText();
-        TypefaceSpan[] spans = shown.getSpans(0, shown.length(), TypefaceSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(3, shown.getSpanStart(spans[0]));
+        return frames;
     }
 }
